The label bodies run on every recomposition of every button that uses them. Yet each call re-dispatches on the integer id, and that id can never change after construction. The body is also written out three times, once per branch, and the three copies differ only in the label constant. This keeps the hot method large and repeats work on each call. The label for each singleton should be settled once, and rendering should take a single short path. Skipping, rendering, the labels shown and the argument checks must stay exactly as they are today.

Today invoke opens with a switch on this.id and has three branches. Each branch casts obj to i0_2 and obj2 to N.q_2, and reads obj3 as a Number into changed. Each then tests (changed & 0x11) == 16 together with composer.getSkipping(). It either calls composer.skipToGroupEnd() or calls J.W5_2.b with b2.u_2.I(constant, composer) and a long tail of default arguments. The only thing that differs between branches is the constant. Case 0 passes 2131755602. Case 1 and the default branch both pass 2131755603.

id is final and set only in the constructor. So which constant a given instance uses is fixed the moment the instance exists. Three singletons are built here, and the styles that hold them pass them along as the content of their V.b_2 wrappers. They are therefore the objects that the composition runtime calls back on every recomposition. Choosing the branch again on each of those calls is work that can be done once.

The larger cost is probably the size of invoke. The J.W5_2.b call takes eighteen arguments, and each copy has to push all of them. Three copies make invoke several times bigger than its real logic needs. A method that large is less likely to be inlined or compiled early by the runtime's JIT, which probably weighs bytecode size when it decides. A single copy keeps the hot path small and gives one call site for the profiler to specialise.

My plan is to resolve the constant in the constructor and store it in a private final int, labelRes. The rule matches the switch exactly: 2131755602 when id is 0, and 2131755603 otherwise. invoke then drops the switch and has one body that passes this.labelRes to b2.u_2.I. I keep id public and final with its current meaning, because code elsewhere may read it. I only rewrite its comment, which talks about selecting a branch in invoke and would no longer be true. The class header comment, which speaks of "every branch", needs the same fix.

I could have kept the switch and folded only the constant into a local variable before one shared call. That still dispatches on every call for a fact known at construction. Another option is to split the singletons into three separate classes. That would change the type of public fields other code relies on, and it would add classes for no gain. A field set in the constructor is the smallest change that removes both the per-call branch and the duplication.

Behaviour must not move. I keep the casts of obj to i0_2 and of obj3 to Number, even though scope is never read. A caller that passes the wrong types still gets the same ClassCastException as today, before anything is rendered. The skip test stays in the same order: the cheap mask comparison first, then composer.getSkipping(). The result is still Unit.INSTANCE on both paths.

Two worked inputs show the paths. With changed equal to 0x10 and a composer whose getSkipping() returns true, 0x10 & 0x11 is 16. Both the old and the new code call skipToGroupEnd() and never touch the label. With changed equal to 0x11, 0x11 & 0x11 is 0x11, which is not 16. Rendering happens regardless of the composer. For BUTTON_LABEL the old code reaches case 0 and passes 2131755602. The new code passes labelRes, which the constructor set to 2131755602 because id was 0. For OUTLINED_LABEL, id 2 used to fall into the default branch with 2131755603. Now labelRes is 2131755603 through the "otherwise" arm.

Values of id outside 0 to 2 can only come from someone calling the public constructor directly. Before, they landed in the default branch and used 2131755603. After, they still use 2131755603, because any id other than 0 takes that arm. So BUTTON_LABEL_ALT and OUTLINED_LABEL still render the same thing, and the comment can keep saying so.

A test should build each of the three singletons plus an instance with an unusual id such as 7. It should drive invoke with a fake composer and check two things. Changed 0x10 with skipping enabled must call only skipToGroupEnd(). Changed 0x11 must render with 2131755602 for id 0 and with 2131755603 for every other id. It should also assert that passing a non-Number as the third argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable label bodies, picked by an integer id so one class serves three
- * singletons. Every branch casts its arguments to a scope, a composer and a change-flag number. It
- * then skips when allowed, and otherwise renders through J.W5_2.b with a constant passed through
- * b2.u_2.I.
+ * singletons. The id is resolved to its label constant once, at construction, so invoke has a
+ * single path: it casts its arguments to a scope, a composer and a change-flag number, skips when
+ * allowed, and otherwise renders through J.W5_2.b with that constant passed through b2.u_2.I.
  */
 package app.sync;
 
@@ -20,56 +20,31 @@
    public static final ButtonLabelSlot BUTTON_LABEL_ALT = new ButtonLabelSlot(1);
    public static final ButtonLabelSlot OUTLINED_LABEL = new ButtonLabelSlot(2);
    /**
-    * Selects the branch in invoke: 0 uses constant 2131755602, while 1 and every other value use
+    * Selects the label constant: 0 uses 2131755602, while 1 and every other value use
     * 2131755603, so BUTTON_LABEL_ALT and OUTLINED_LABEL render the same thing.
     */
    public final int id;
+   /** The label constant for id, fixed at construction so invoke never re-dispatches on id. */
+   private final int labelRes;
 
    public ButtonLabelSlot(int id) {
       this.id = id;
+      this.labelRes = id == 0 ? 2131755602 : 2131755603;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      switch (this.id) {
-         case 0: {
-            i0_2 scope = (i0_2) obj;
-            N.q_2 composer = (N.q_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            // Skips only when the masked flags equal 16 and the composer allows skipping: changed
-            // 0x10 gives 0x10 & 0x11 = 16 and may skip, while 0x11 stays 0x11 and always renders.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               J.W5_2.b(b2.u_2.I(2131755602, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+      i0_2 scope = (i0_2) obj;
+      N.q_2 composer = (N.q_2) obj2;
+      int changed = ((Number) obj3).intValue();
+      // Skips only when the masked flags equal 16 and the composer allows skipping: changed
+      // 0x10 gives 0x10 & 0x11 = 16 and may skip, while 0x11 stays 0x11 and always renders.
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         J.W5_2.b(b2.u_2.I(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            i0_2 scope = (i0_2) obj;
-            N.q_2 composer = (N.q_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               J.W5_2.b(b2.u_2.I(2131755603, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            i0_2 scope = (i0_2) obj;
-            N.q_2 composer = (N.q_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               J.W5_2.b(b2.u_2.I(2131755603, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
